Face detection mishandles pictures whose width is an odd number of pixels. The rightmost column is never searched, although the boxes returned are measured against the full width, and a picture one pixel wide ends in an exception instead of a face count. Callers hand over bitmaps at whatever width they have, so both cases can occur. Every column of an odd-width picture should be searched, and a one-pixel-wide picture should be accepted. Boxes must stay inside the real picture, and even widths must behave as they do now.

The platform detector wants RGB_565 pictures of even width, and the present code meets that by rounding down: evenWidth is width minus width % 2. The RGB_565 bitmap is created at that size and the full picture is drawn into it at 0, 0, so whatever lies past the smaller bitmap is simply clipped. Nothing tells the caller that a column has gone. The right edge of each box is still limited by the full width, so the searched area and the reported area do not agree.

Two inputs show it. For a width of 101, evenWidth is 100, columns 0 to 99 reach the RGB_565 bitmap and column 100 does not. For a width of 1, evenWidth is 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. The documented outcome is a face count with boxes, or null for an unusable picture, so an exception fits neither. It also leaves before argb.recycle() is reached, so the first bitmap is not released promptly.

The cause in both cases is the direction of the rounding, so I round up instead: evenWidth becomes width plus width % 2. A width of 101 then gives 102 and a width of 1 gives 2, while 100 still gives 100. I could return null for a width of 1 and leave the rest alone, but that only hides the crash and keeps losing a column from every other odd-width picture. Scaling to an even width is another way, but it resamples every pixel and means converting the coordinates back, which is far too much for one column.

Rounding up leaves one column in the RGB_565 bitmap that the picture does not cover. A fresh bitmap of that format is black, so a bright picture would get a hard dark line at its right side, which is not a feature I want to hand to a detector that looks at contrast. I therefore repeat the picture's own last column there. I draw just that column with source and destination rectangles rather than drawing the whole picture a second time shifted by one, because a second full drawing would blend translucent pixels over the shifted copy and change their colours. The conversion now has two steps, so it goes into a small private method, and Rect has to be imported.

The coordinates need no shift, because the picture still starts at column 0 and the extra column sits behind its end. The limit on the right edge has to remain width and not become evenWidth; otherwise a box in the 101-wide picture could end at 102, outside the bitmap that the caller holds. That limit is already correct, but with a wider bitmap in play it looks like an easy thing to "tidy up" wrongly, so I put a short comment beside it. I also state in the method's documentation that width may be odd or even.

Callers are compatible as they stand. FaceSnapshotExtractor and FaceStickerManager both pass the bitmap's own getWidth() and getHeight(), so odd widths reach this method without anyone choosing them. For even widths the new branch is not entered and the drawing is the same as now. For odd widths the detector gets a slightly wider picture, so its finds may differ a little from today's, which is the point of the change.

A test should run on a device or an emulator with real graphics. It should pin down that a prepared detector given a picture of width 1 no longer fails while creating the bitmap; I expect a count of zero there, but how the platform detector treats so narrow a picture still has to be checked. A portrait with an odd width and a face close to the right side should give boxes whose right value never exceeds width. An even-width portrait should give the same array before and after. Comparing the last two columns of the converted bitmap for a width of 101 would confirm that column 101 repeats column 100.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import java.nio.ByteBuffer;
 
@@ -23,6 +24,7 @@
 
     /**
      * @param rgba      the picture, 4 bytes a pixel (R, G, B, A), rows of width pixels
+     * @param width     pixels in a row, odd or even; every column is searched
      * @param maxFaces  how many faces at most
      * @return the face count, then left, top, right, bottom of each face (pixels); null when the
      * detector is not prepared or the picture is unusable
@@ -34,9 +36,8 @@
         Bitmap argb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         argb.copyPixelsFromBuffer(ByteBuffer.wrap(rgba, 0, width * height * 4));
         // The platform detector takes RGB_565 pictures of even width.
-        int evenWidth = width - (width % 2);
-        Bitmap rgb565 = Bitmap.createBitmap(evenWidth, height, Bitmap.Config.RGB_565);
-        new Canvas(rgb565).drawBitmap(argb, 0, 0, null);
+        int evenWidth = width + (width % 2);
+        Bitmap rgb565 = toRgb565(argb, evenWidth);
         argb.recycle();
 
         android.media.FaceDetector.Face[] faces = new android.media.FaceDetector.Face[maxFaces];
@@ -51,9 +52,29 @@
             float half = faces[i].eyesDistance() * 1.5f;
             result[i * 4 + 1] = Math.max(0, (int) (mid.x - half));
             result[i * 4 + 2] = Math.max(0, (int) (mid.y - half * 0.8f));
+            // width, not evenWidth: an added column is no part of the caller's picture.
             result[i * 4 + 3] = Math.min(width, (int) (mid.x + half));
             result[i * 4 + 4] = Math.min(height, (int) (mid.y + half * 1.4f));
         }
         return result;
     }
+
+    /**
+     * Draws the picture into an RGB_565 bitmap with rows of evenWidth pixels. Where that is one
+     * more than the picture has, the added column repeats the picture's last one, so that no dark
+     * line stands beside the picture.
+     */
+    private static Bitmap toRgb565(Bitmap argb, int evenWidth) {
+        int width = argb.getWidth();
+        int height = argb.getHeight();
+        Bitmap rgb565 = Bitmap.createBitmap(evenWidth, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(rgb565);
+        canvas.drawBitmap(argb, 0, 0, null);
+        if (evenWidth > width) {
+            Rect lastColumn = new Rect(width - 1, 0, width, height);
+            Rect addedColumn = new Rect(width, 0, evenWidth, height);
+            canvas.drawBitmap(argb, lastColumn, addedColumn, null);
+        }
+        return rgb565;
+    }
 }
